The preferences helper can store and read values but cannot say whether a key has been stored at all. The int and long getters return 0 for a missing key, so a saved 0 looks the same as nothing saved. There is also no way to delete a key; callers can only overwrite it with 0. Callers need a presence check and a real removal, with and without an Activity.

Every getter here falls back to a default when the key is missing: getValue returns null, and getValueLong and getValueInt return 0. For strings, null separates the two cases. For numbers it does not. The comment above getValue already admits that a stored 0 and an absent key look alike. Elsewhere in the program, favourites are kept as "fav" keys and cleared by writing 0 back. So after a reset every such key is still in the file, and nothing can tell a cleared favourite from one that was never set.

The direct fix is to ask SharedPreferences itself. It offers contains(name) for presence and Editor.remove(name) for deletion, so I only have to expose them in the same shape as the existing methods. That means hasValue and removeValue, each taking an Activity, plus an overload that takes only a name and gets its context from Director the same way getValueInt(String) and setValue(String, int) do. I considered adding getters that take a caller-chosen default, such as returning -1 when the key is absent. That pushes a sentinel into every caller, and the sentinel can collide with a real stored value, so a plain presence check is cleaner. Removal keeps the file's style of opening an editor, making one change and committing synchronously, so a read right after removeValue already sees the key gone.

The name-only overloads delegate to the Activity versions instead of repeating the getSharedPreferences call. The file is CONFIG_DATA either way, so both read the same file, including after CONFIG_DATA has been reassigned. Presence does not depend on type, so one hasValue covers strings, ints and longs alike. Nothing existing changes. All getters keep their defaults, and the setters still write and commit as before, so the favourite and test code behaves as it does today. I only extend the comment on getValue to point at hasValue, because the comment describes the very ambiguity that hasValue resolves.

For example, after setValue(main, "count", 0), getValueInt(main, "count") returns 0, and for the never-written "fav85" it also returns 0. That stays so. With the new method, hasValue(main, "count") is true and hasValue(main, "fav85") is false. After removeValue(main, "count"), getValueInt still returns 0, but hasValue now returns false, which writing 0 could never achieve.

A test should pin down that hasValue is false before any write and true after writing 0 as an int. It should also show that removeValue makes hasValue false again while the getters return their defaults: null, 0L and 0. A last check is that the name-only overloads agree with the Activity ones on the same key. Removing a key that was never written should simply do nothing, which is how Editor.remove behaves.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Returns null for a missing key, while the long and int getters return 0, so a stored 0 and
-	 * an absent key look alike.
+	 * an absent key look alike through the getters alone; hasValue tells the two apart.
 	 */
 	public static String getValue(Activity act, String name) {
 		SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, 0);
@@ -71,4 +71,26 @@
 		editor.putInt(name, value);
 		editor.commit();
 	}
+
+	public static boolean hasValue(Activity act, String name) {
+		SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, 0);
+		return settings.contains(name);
+	}
+
+	public static boolean hasValue(String name) {
+		Activity act = (Activity) Director.getInstance().getContext();
+		return hasValue(act, name);
+	}
+
+	public static void removeValue(Activity act, String name) {
+		SharedPreferences uiState = act.getSharedPreferences(CONFIG_DATA, 0);
+		SharedPreferences.Editor editor = uiState.edit();
+		editor.remove(name);
+		editor.commit();
+	}
+
+	public static void removeValue(String name) {
+		Activity act = (Activity) Director.getInstance().getContext();
+		removeValue(act, name);
+	}
 }
